Anyone inserting a slide can ask for a layout only by its type. When a master holds two layouts of the same type, a caller cannot say which one it wants. Let callers pass an optional integer extra called "layoutId" that picks one exact layout from the current slide's master and wins over "layout". An id that master does not have should be ignored, and requests without the extra should behave as today.

The action takes its wishes from the extras, and for the layout the only wish it understands is a SlideLayoutType. The header comment spells out the result: without a type the layout follows the current slide, and with a type it is the master's layout of that type, or else a fallback. A type is a category, not an identity. If a master carries two layouts of one type, nothing a caller passes can tell them apart, so a layout picker could offer both but would not reliably get the one the user tapped.

Layouts already have integer ids, and the document can list a master's ids and fetch a layout by id, so an id is the natural way to name one. I prefer a separate "layoutId" key to letting "layout" accept an Integer as well. The two wishes then stay distinct, and a caller can send both, with the type as a backup. As with the index, a value that is not an Integer is ignored.

I look the id up among the layouts of the current slide's master, or of the document's master when there is no current slide, before fetching anything. Passing an arbitrary id straight to getLayoutById would be shorter, but I would have to check what it does with an unknown id, and it could probably bring in a layout from a different master. Checking membership first settles both points. If the id is not found, the choice continues with the type or the current slide, so a stale id still yields a slide.

Suppose the master's ids are 11, 12 and 15, where 12 and 15 share a type. Extras holding only "layoutId" 15 have no effect on the layout today: layType stays null and the current slide decides. With the new lines, requestedLayout becomes layout 15 and is used directly. With "layoutId" 99, no id matches, requestedLayout stays null, and the branch on layType runs as it does now. An exact request also bypasses the swap from the default layout to the content layout: someone who names the default layout by id should get it, since the swap is only a guess for callers who express no wish.

The constructor keeps its signature, so the editor activity that creates this action with its id needs no change. The header comment has to describe the new order of precedence. Tests should pin down four cases: an id whose type is shared by another layout, an id together with a conflicting type, an unknown id with and without a type, and the default layout requested by id. A further case with no extra should confirm that the layout still follows the current slide.

@@ -1,8 +1,10 @@
 /*
  * Inserts a new slide into the document and moves the view to it, recording the insertion as one
  * compound undo edit. runFallback first closes slide show mode and the comment panel, then reads
- * an optional insert index and layout type from the extras. It falls back to the slot after the
- * current slide when the index is missing, negative or past the end. With no layout type, the
+ * an optional insert index, layout id and layout type from the extras. It falls back to the slot
+ * after the current slide when the index is missing, negative or past the end. A layout id picks
+ * exactly that layout when the current slide's master has it, and is ignored otherwise. Without
+ * a usable id, the layout type decides. With no layout type, the
  * layout comes from the current slide, with the master's default layout swapped for the content
  * layout; with a type, it comes from the master's layout of that type, or else the master's
  * fallback layout. After inserting, it fires a document event, goes to the new slide and
@@ -60,10 +62,16 @@
         int currentIndex = -1;
         int slideCount = -1;
         SlideLayoutType layType = null;
+        Integer layoutId = null;
         if (extras != null) {
             // extract slide layout and insert index if any
             // new slide will be inserted to next of current slide
-            Object var = extras.get("index");
+            // "layoutId" names one exact layout and wins over "layout"
+            Object var = extras.get("layoutId");
+            if (var instanceof Integer) {
+                layoutId = (Integer) var;
+            }
+            var = extras.get("index");
             // Values of any other type are ignored, leaving newIndex at -1 and layType null.
             if (var instanceof Integer) {
                 newIndex = (Integer) var;
@@ -96,7 +104,25 @@
 
             // acquire new slide
             Layout newLayout = null;
-            if (layType == null) {
+            Layout requestedLayout = null;
+            if (layoutId != null) {
+                // Only layouts of the current slide's master qualify. An unknown id leaves
+                // requestedLayout null, so the choice below is made as if no id was given.
+                final Slide currSlide = controller.getCurrentSlide();
+                final Master master = currSlide == null
+                        ? doc.getMaster() : MasterUtils.getMaster(doc, currSlide);
+                Iterator iterator = doc.getLayoutIds(master).iterator();
+                while (iterator.hasNext()) {
+                    if (layoutId.equals(iterator.next())) {
+                        requestedLayout = doc.getLayoutById(layoutId.intValue());
+                        break;
+                    }
+                }
+            }
+
+            if (requestedLayout != null) {
+                newLayout = requestedLayout;
+            } else if (layType == null) {
                 final Slide currSlide = controller.getCurrentSlide();
                 if (currSlide == null) {
                     newLayout = doc.getDefaultLayout(doc.getMaster());
